The start run always writes its screenshot to target/main-screen.png, and it fails with an exception when the target folder does not exist yet, for example in a fresh checkout or when run outside the usual build. Anyone who wants the picture somewhere else has to change the code. The run should create a missing folder itself and accept another output path when one is asked for, keeping today's path and output as the default.

Today the screenshot is written by opening a FileOutputStream on the fixed relative path "target/main-screen.png". The comment above it says plainly that the target folder must already exist or opening the stream throws. So the whole run depends on something else having created that folder first. If it has not, everything before the write succeeds and prints its lines, and then the run ends in a FileNotFoundException. Keeping several screenshots side by side is also awkward, because the path is fixed in code and each run overwrites the same file.

I want the path to come from a system property, start.screenshot, with "target/main-screen.png" as the default. Before opening the stream, the missing parent folders are created. A system property suits how this is launched: the test runner takes JVM properties easily, and the test method has no arguments. The other obvious option is to catch the failure and skip the screenshot. I reject that because it would hide the one file the run exists to produce. Creating the folder deals with the cause, not just the symptom.

The folder is resolved through getAbsoluteFile().getParentFile(), so a bare file name such as "home.png" still gets the working directory as its parent rather than null. The null check stays as a guard for a root path. If the folder is missing and mkdirs returns false, the run throws an IOException that names the folder. That matches the current style, since the method already declares throws Exception and does not swallow errors. The final print line uses the file's getPath(), so the default run still prints exactly "Screenshot: target/main-screen.png".

Two comments need mending. The one above the write no longer holds, because the folder is now created. The class Javadoc names target/main-screen.png as the only destination and should say that this is the default. The change also needs the java.io.File and java.io.IOException imports. Nothing else in the run changes: the title, drawer and grid lines come before this block and are untouched.

Some examples. With no property and an existing target folder, both the current and the new code write target/main-screen.png and print the same line. With no property and no target folder, the current code throws at the FileOutputStream constructor, while the new code creates target, writes the PNG and prints "Screenshot: target/main-screen.png". With -Dstart.screenshot=build/shots/home.png, the new code creates build/shots and prints "Screenshot: build/shots/home.png". A check should pin down three things: the default line is unchanged, a missing folder ends up created with a non-empty PNG in it, and a custom path is both honoured and echoed.

@@ -18,7 +18,9 @@
 import com.zenvitra.wallpapersspr.activity.MainActivity;
 import com.zenvitra.wallpapersspr.hightqu.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The start: launches the app's launcher activity under Robolectric, the host here, prints what its
- * first screen shows and writes a screenshot of it to target/main-screen.png.
+ * first screen shows and writes a screenshot of it to target/main-screen.png, or to the path named
+ * by the system property start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,17 @@
         // xhdpi is two pixels per dp, so the window here is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is target/main-screen.png unless the system property start.screenshot names
+        // another; a relative path is taken against the working directory, and missing parent
+        // folders are created first so that opening the stream does not throw.
+        File shot = new File(System.getProperty("start.screenshot", "target/main-screen.png"));
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 }
